DelegatingWidget can only have its child exchanged by assigning the public field, which leaves the new child without bounds until the parent lays out again, and with its own visibility. Support exchanging the child at run time so it appears in place immediately.

The child sits in the public, non-final field wrapped, so anyone can assign another widget to it. The assignment does nothing else, though. layout stores the geometry in originX, originY, boundsWidth and boundsHeight and passes it only to the widget that is wrapped at that moment. A child that arrives later gets no bounds until some parent lays this widget out again, and it keeps whatever visibility it was built with.

The stored bounds are exactly what a new child needs, so I add a method that does the exchange and passes them on. I call layout on the new child directly rather than this widget's own layout: DiagramBase, for one, has its own layout, and if a subclass adjusts the numbers before calling up, running them through it again could apply the adjustment twice. The field stays public and assignable, because SelectionHeader reads it and other code probably does too; its comment now points to the safer route.

Take a wrapper laid out with (10, 20, 300, 40) whose child is hidden. Assigning the field today gives the new child neither those numbers nor the hidden state. With the new method it receives setVisible(false) and then layout(10, 20, 300, 40). If the wrapper has no positive width and height yet, I skip the layout call, since the first real layout reaches the new child anyway.

The old child is returned and not disposed, because the caller may want to put it back later, as with switching between two views. Preferred size is not kept in the stored bounds, so the comment says that it is not carried over. A null argument fails on the visibility call, before the field changes, so the old child stays in place. A test should pin down the four layout values, the copied visibility, the returned widget, and that no layout call happens while the stored size is zero.

@@ -10,7 +10,10 @@
  *
  */
 public class DelegatingWidget<T extends Actor> extends Actor {
-	/** Wrapped instance. */
+	/**
+	 * Wrapped instance. Assigning it directly passes on neither bounds nor visibility,
+	 * see {@link #replaceWrapped}.
+	 */
 	public T wrapped;
 	
 	/**
@@ -92,6 +95,24 @@
 		wrapped.layout(x, y, width, height);
 	}
 	
+	/**
+	 * Replaces the wrapped widget. The new widget takes over the visibility of the old one
+	 * and the bounds of the last layout. Preferred size is not carried over, and the old
+	 * widget is not disposed.
+	 * @param w new child widget
+	 * @return previously wrapped widget
+	 */
+	public T replaceWrapped(T w) {
+		final T previous = wrapped;
+		w.setVisible(previous.isVisible());
+		wrapped = w;
+		// Without a size there are no bounds to pass on yet, the next layout will do it.
+		if (boundsWidth > 0 && boundsHeight > 0) {
+			w.layout(originX, originY, boundsWidth, boundsHeight);
+		}
+		return previous;
+	}
+	
 	@Override
 	public final void onBoundsChanged() {
 	}
